A material group can only be asked for everything it was configured with. If some of its materials cannot be offered, for instance because they are not on the device, the list still contains them, and the default may point to a material the user cannot pick. Callers should be able to tell a group which titles are available and get back just those materials, a default that is among them (the first available one in group order if the configured default is not, nothing if none is), and whether anything remains. Materials must keep the rank they have in the full group. Existing calls must behave as before.

The class is a parsed description of a group: getArModes hands back the configured titles, getDefaultArMaterial hands back the configured default, and getARModeList turns every title into an ArModeInfo with a rank. None of these takes any input, so the group can only describe itself in full. Whether a title can really be offered at the moment is something only the caller knows, and there is no way to bring that knowledge in.

That leaves each caller to do the narrowing itself, and the steps depend on each other. Filtering the list is easy, but the default then has to be checked against the filtered list, and some substitute chosen when it drops out. If two screens choose the substitute differently, the same group opens on different materials. The rule belongs next to the titles and the default, which both live here.

Take arModes as ["a","b","c"] with the default "a", on a device that offers only "b" and "c". Today getARModeList gives a with rank 0, b with rank 1 and c with rank 2, and getDefaultArMaterial gives "a", which cannot be used. With the new methods, getAvailableARModeList gives b with rank 1 and c with rank 2, getAvailableDefaultArMaterial gives "b", and hasAvailableArModes is true. If the device offers only "z", the list is empty, the default is null and the answer is false.

The rank needs a deliberate decision. It comes from arModes.indexOf(item), the position in the whole group. If I built the narrowed list by numbering only what is left, b would become 0 and would disagree with the rank getARModeList reports for the same title. Anything that compares or remembers ranks, which is probably the reason they exist, would then mix two numberings. So the narrowed list keeps looking the rank up in arModes, and gaps in the numbers are expected.

To keep the two lists from drifting apart, I want one place that makes the ArModeInfo objects. The present loop becomes a private buildARModeList that takes the titles to walk through; getARModeList passes arModes and the narrowed variant passes the filtered titles. The null check moves along with the loop and tests the titles it was given, so a group whose arModes is null still yields an empty list. When the titles are null the loop is skipped, so arModes.indexOf is never reached with a null arModes.

Filtering itself sits in a second private method, getAvailableTitles, which walks arModes in order and keeps what the caller's collection contains. All three public methods go through it, so the list, the default and the yes-or-no answer cannot contradict each other. I considered removing unavailable titles from arModes once after parsing, but the fields are public and shared by whoever holds the object, and availability can change when a material is downloaded or deleted. A question that takes the titles each time and leaves the group untouched is safer. Changing what getARModeList or getDefaultArMaterial return is out as well, since present callers may rely on the full answer.

For the default I require that it is among the filtered titles, not merely among the titles the caller offers. A configured default that is missing from arModes would otherwise be returned although the matching list has no such entry, and a selection made from it would match nothing. In that case the first remaining title is used, the same as when the default is unavailable. Returning null when nothing remains is clearer than falling back to the configured value, because that value is then known to be unusable; the Javadoc has to say so.

Duplicates follow the existing behaviour. For ["a","b","a"] with only "a" offered, the narrowed list holds two entries, both with rank 0, just as the two a entries have rank 0 in the full list. Dropping the second one would be a new rule that nobody asked for. The parameter is a Collection, so a set or a list both work; a set is the better choice for callers with many materials. I expect it to be non-null and say that in the Javadoc, because treating null as either everything or nothing would be a guess.

Tests should pin down the three-title example including the ranks 1 and 2, the default being kept when it is available, the substitute when it is unavailable or not in arModes, the empty, null and false results when nothing matches, and the same results when arModes is null. One more test should compare getARModeList before and after narrowing, to show that the full list and arModes are unaffected. Parsing stays out of it, since no field and no SerializedName key is touched.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * material group
+ * material group, which can be read as configured or narrowed to the materials that a caller
+ * can offer at the moment; narrowing never changes the group itself
  *
  */
 
@@ -49,11 +51,34 @@
     }
 
     /**
+     * check whether this group has any material that can be offered
+     * @param availableTitles titles that can be offered, not null
+     * @return true if at least one title of this group is among them
+     */
+    public boolean hasAvailableArModes(Collection<String> availableTitles) {
+        return !getAvailableTitles(availableTitles).isEmpty();
+    }
+
+    /**
      * get defaul material of this group
      * @return defaultArMaterial
      */
     public String getDefaultArMaterial() {
         return defaultArMaterial;
+    }
+
+    /**
+     * get the material to start with when only some materials can be offered
+     * @param availableTitles titles that can be offered, not null
+     * @return defaultArMaterial if it is in this group and available, otherwise the first
+     *         available title in group order, or null if there is none
+     */
+    public String getAvailableDefaultArMaterial(Collection<String> availableTitles) {
+        List<String> titles = getAvailableTitles(availableTitles);
+        if (titles.contains(defaultArMaterial)) {
+            return defaultArMaterial;
+        }
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
 
@@ -63,9 +88,35 @@
      */
     public ArrayList<ArModeInfo> getARModeList() {
         // Returns an empty list, never null, when arModes is null.
-        ArrayList<ArModeInfo> arModeInfoList = new ArrayList<>();
+        return buildARModeList(arModes);
+    }
+
+    /**
+     * get the materials of this group that can be offered, with their ranks in the whole group
+     * @param availableTitles titles that can be offered, not null
+     * @return material list in group order, empty if none is available
+     */
+    public ArrayList<ArModeInfo> getAvailableARModeList(Collection<String> availableTitles) {
+        return buildARModeList(getAvailableTitles(availableTitles));
+    }
+
+    private List<String> getAvailableTitles(Collection<String> availableTitles) {
+        List<String> titles = new ArrayList<>();
         if (arModes != null) {
             for (String item : arModes) {
+                if (availableTitles.contains(item)) {
+                    titles.add(item);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private ArrayList<ArModeInfo> buildARModeList(List<String> titles) {
+        ArrayList<ArModeInfo> arModeInfoList = new ArrayList<>();
+        if (titles != null) {
+            for (String item : titles) {
+                // The rank is the place in arModes, also when titles holds only a part of it.
                 // indexOf returns the first match, so a duplicate title gets the rank of its first
                 // occurrence; for ["a","b","a"] the ranks are 0, 1, 0.
                 ArModeInfo arModeInfo = new ArModeInfo(item, arModes.indexOf(item));
